On the resort search screen, choosing a location or collective filter only stores the choice. The results stay as they were until something else runs a search. Dropping both filters takes two calls, and each one runs its own search.

Let callers of `setLocationQuery` and `setCollectiveQuery` ask, through an optional `searchNow` argument, for the last query to run again under the new filter. Also give them `clearFilters()`, which drops both filters with a single search. Short queries must refresh too. Existing calls must behave exactly as they do today.

The two setters each do one thing: `setLocationQuery` copies `locationName` into `locationQuery`, and `setCollectiveQuery` copies its argument into `collectiveQuery`. Neither touches the results, and the header comment says outright that the setters alone never start a search. The clear functions behave differently. Each one sets its filter to null and then calls `search(it.currentQuery, true)` from a `withState` block. So removing a filter refreshes the results, while adding one leaves results on screen that no longer match the stored filters.

A caller that wants fresh results after setting a filter has to call `search` itself and supply the query. The view model already holds that text in `currentQuery`, and the clear functions already use it. Asking the caller to pass it back in is therefore redundant, and it gives the caller a chance to pass text that differs from the stored query. The knowledge of how to repeat the last search belongs here, so the setters should offer it.

I want this to be opt-in. The fragment calls both setters with a single argument and also calls `search(query, force)` itself, probably when the user submits or changes the text. If the setters always searched, a caller that sets a filter and then searches would get two lookups. A trailing `searchNow: Boolean = false` keeps those calls compiling and keeps their present effect, because the false branch does nothing beyond the `setState` that is there now.

The second gap is clearing everything. Today a caller has to use `clearLocationQuery()` followed by `clearCollectiveQuery()`, and each of them starts a search. The first of those searches may still run with the collective filter in place, so it can do work for a combination of filters that nobody asked for. `clearFilters()` sets both fields to null in one `copy` and repeats the query once. No state in which only one filter is gone is ever stored along the way.

With these additions, five functions need the same step: repeat the stored query with `force` set. I move that step into a private `repeatLastSearch()` and have both existing clear functions call it. Their behaviour does not change, since the helper holds the same `withState` block with the same `search` call. The comment about ordering moves along with it, because `withState` running after the queued `setState` is now something every caller of the helper depends on.

I considered having the clear functions simply call the setters with null and `searchNow = true`. That would work, but `clearFilters()` could not be built that way without either two state updates or a special case. Keeping one `setState` per function and sharing only the search step reads more evenly. I also considered a single setter taking both filters, but the existing setters already cover that case: a caller can set the first filter plainly and pass `searchNow` on the second, which gives one search that sees both.

Take a stored query of "ab" and a call that sets the location filter to "loc-1". Under the present lines, `locationQuery` becomes "loc-1" and nothing else happens. Under the new lines, `setLocationQuery("loc-1")` gives exactly that, while `setLocationQuery("loc-1", searchNow = true)` also leads to `search("ab", true)` once the new filter is in state. Now take the same query with both filters set. Clearing them one after the other calls `search("ab", true)` twice today, and `clearFilters()` calls it once.

The setters accept null, so `setLocationQuery(null, searchNow = true)` is legal and ends up doing the same as `clearLocationQuery()`. This is why the helper always passes `force`: the header explains that forcing is what lets a short query refresh, and with the filter gone nothing else may let it through. If no search has run yet, `currentQuery` is whatever the initial state holds, and the clear functions already pass that value on, so the setters treat it no differently. Choosing the same filter again with `searchNow` repeats the search, which seems reasonable for an explicit request.

One thing I leave alone is overlapping lookups. Two quick filter changes that both ask for a search can start two lookups, just as two quick clears can today, and I do not change which result lands last. The header comment does have to change, because its sentence that the setters alone never start a search stops being true once a caller can ask for one. The new wording covers the option and clearing both filters.

Tests should pin down that a one-argument setter call stores the filter and never reaches the store. With `searchNow`, they should check that exactly one lookup happens, that it receives the stored query together with the new filter, and that this also holds for a short query such as "ab". For `clearFilters()`, starting with both filters set, I would check for one lookup with neither filter present. The two existing clear functions deserve a check that each still drops only its own filter and searches once.

@@ -1,8 +1,9 @@
 /*
  * Drives resort search for a fragment: the filter setters store a location name or collective in
  * state, and search stores the query text, runs the store lookup on the IO dispatcher and writes
- * the result into state. The setters alone never start a search. Clearing a filter re-runs the
- * last stored query with force set, so results refresh even when that query is short.
+ * the result into state. The setters start a search only when the caller passes searchNow. Doing
+ * so, or clearing one or both filters, re-runs the last stored query with force set, so results
+ * refresh even when that query is short.
  */
 package com.zalmetix.slopes.ui.resorts.search
 
@@ -43,25 +44,37 @@
 
     fun clearLocationQuery() {
         setState { copy(locationQuery = null) }
-        // withState runs after the queued setState, so the search sees the filter already cleared.
-        withState {
-            search(it.currentQuery, true)
-        }
+        repeatLastSearch()
     }
 
     fun clearCollectiveQuery() {
         setState { copy(collectiveQuery = null) }
-        withState {
-            search(it.currentQuery, true)
+        repeatLastSearch()
+    }
+
+    // Drops the location and the collective filter together. Both go in one state update, so the
+    // last stored query runs again once, and never with only one of the two filters removed.
+    fun clearFilters() {
+        setState { copy(locationQuery = null, collectiveQuery = null) }
+        repeatLastSearch()
+    }
+
+    // Stores the location filter. With searchNow the last stored query runs again under the new
+    // filter; without it the filter only takes effect at the next search. To change both filters
+    // with a single search, pass searchNow on the second setter call only.
+    fun setLocationQuery(locationName: String?, searchNow: Boolean = false) {
+        setState { copy(locationQuery = locationName) }
+        if (searchNow) {
+            repeatLastSearch()
         }
     }
 
-    fun setLocationQuery(locationName: String?) {
-        setState { copy(locationQuery = locationName) }
-    }
-
-    fun setCollectiveQuery(collectiveQuery: CollectiveQuery?) {
+    // Stores the collective filter. searchNow works as it does in setLocationQuery.
+    fun setCollectiveQuery(collectiveQuery: CollectiveQuery?, searchNow: Boolean = false) {
         setState { copy(collectiveQuery = collectiveQuery) }
+        if (searchNow) {
+            repeatLastSearch()
+        }
     }
 
     fun search(query: String?, force: Boolean = false) {
@@ -88,4 +101,14 @@
             }
         }
     }
+
+    // Runs the last stored query again under the filters now in state. force is set because the
+    // query may be short and there may be no filter left to let it through.
+    private fun repeatLastSearch() {
+        // withState runs after the queued setState, so the search sees a filter change made just
+        // before this call.
+        withState {
+            search(it.currentQuery, true)
+        }
+    }
 }
